The success text on the gift card redeem sheet shows the card's value in the same style as the words around it. The amount is what the user most wants to confirm, yet it is easy to overlook, while the brand colour goes only to the icon. Please make the value stand out in bold and in the brand colour wherever it appears in the success text. The wording itself must stay exactly as it is today, including when the value is empty. The heading, icon and button should not change.

The success text comes from the `success` entry of `languageWords.pages.gift`. `setupViews` casts it to `String`, calls `replace("{value}", valueLazy.value)` and assigns the result to `binding.v.text`. That result is a plain `String`, so it cannot carry any styling, and the amount is drawn exactly like the sentence around it. The brand colour is already fetched a few lines further down through `getBrandColor()`, but only the drawable uses it.

To style only the amount, the code must know where the amount ends up in the finished text. `String.replace` discards that information. Searching the finished string for the value afterwards would be unreliable: a value such as "5" could also match a digit that belongs to the translated sentence, and the wrong characters would be marked. I therefore want to do the substitution and the marking together, while the position of each placeholder is still known.

A small private function, `highlightValue`, can do this with a `SpannableStringBuilder`. It finds each `{value}`, replaces it with the value, and sets a bold `StyleSpan` and a `ForegroundColorSpan` over exactly the inserted range. The other obvious route is to put markup into the translated words and parse it as HTML. That would mean changing the words for every language, and any special characters in a value would need escaping. Spans leave the words alone and treat the value as literal text.

Take the template "You added {value} to your wallet" and the value "$25.00". The present lines give "You added $25.00 to your wallet" as one unstyled string. The new lines give the same characters, but the placeholder starts at index 10 and the value has six characters, so both spans cover the range from 10 to 16. The words on either side keep the style of the view.

`String.replace` substitutes every occurrence, so the new function has to do the same, because a translation may mention the amount twice. With "{value} added. Enjoy your {value}!" and "$5", the first amount is marked from 0 to 2. The search then continues from index 2 in the text as it now stands, finds the second placeholder at 21 and marks 21 to 23. Continuing after the inserted value also means that a value which itself contains `{value}` is not expanded again. `String.replace` behaves the same way, and the loop cannot run forever.

An empty value needs a little care. Today the placeholder simply disappears, and that has to remain so. There is nothing to emphasise in that case, and Android does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the spans are set only when the value is not empty. A template without any placeholder never enters the loop and is shown as it is.

The call to `getBrandColor()` has to move above the success text, because the colour is now needed there first. The icon's colour filter keeps using the same local variable, so the amount and the icon share one colour. The cast of the `success` entry stays as it is, so a missing entry still fails as it does now. The comment at the top of the file should mention the emphasis, since it describes what the sheet shows. Callers are not affected: one shows the sheet through `show`, another invokes `onDone`, and neither touches the success text.

A test should check `binding.v.text` in two ways. Its `toString()` should equal the result of the plain replacement for a single placeholder, for two placeholders and for an empty value. Its spans should cover exactly the inserted amounts, with none present when the value is empty. I should also look at the sheet on a device, because the contrast of the brand colour against the sheet's background still has to be checked for light brand colours. Bold helps there, since the emphasis does not depend on colour alone.

@@ -1,11 +1,17 @@
 /*
  * Confirms a redeemed gift card. The sheet shows a heading, a success text carrying the card's
- * value from the "value" argument, and a brand-tinted icon. Its button closes the sheet and then
- * runs onDone.
+ * value from the "value" argument, and a brand-tinted icon. The value stands out from the rest of
+ * the success text in bold and in the brand color. The sheet's button closes it and then runs
+ * onDone.
  */
 package com.elmerio.features.store.wallet.subControllers
 
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -55,6 +61,27 @@
         return binding
     }
 
+    /**
+     * Puts [value] in place of every "{value}" in [template] and marks each inserted value in
+     * bold and in [color]. An empty [value] only removes the placeholder; no span is set then.
+     */
+    private fun highlightValue(template: String, value: String, color: Int): CharSequence {
+        val placeholder = "{value}"
+        val text = SpannableStringBuilder(template)
+        var start = text.indexOf(placeholder)
+        while (start >= 0) {
+            val end = start + value.length
+            text.replace(start, start + placeholder.length, value)
+            if (value.isNotEmpty()) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Continue after the inserted value, so that its own text is never expanded.
+            start = text.indexOf(placeholder, end)
+        }
+        return text
+    }
+
     override fun setupViews() {
         binding?.let { binding ->
             binding.t.setOnClickListener {
@@ -65,12 +92,15 @@
             }
             binding.w.text =
                 (languageWords.pages.gift)["activated"]
+            val brandColor = getBrandColor()
             binding.v.text =
-                ((languageWords.pages.gift)["success"] as String)
-                    .replace("{value}", valueLazy.value)
+                highlightValue(
+                    template = (languageWords.pages.gift)["success"] as String,
+                    value = valueLazy.value,
+                    color = brandColor,
+                )
 
             val context = requireContext()
-            val brandColor = getBrandColor()
             val drawable =
                 VectorDrawableCompat.create(context.resources, 2131231474, context.theme)!!
             drawable.setColorFilter(brandColor, PorterDuff.Mode.SRC_IN)
